The base fragment's loading and title-bar handling assumes it is always attached, visible and hosted by the activity it first met. In practice answers and clicks arrive late. The loading dialog can be shown over another screen from a hidden tab, or shown for a finishing activity. It can be dismissed through the window of an activity that is already gone. `setTitle(int)` throws when the fragment is detached. A late back-arrow click dereferences a missing activity. Loading UI should simply not appear, or quietly go away, in these states instead of crashing or leaking a dialog.

The loading dialog is created lazily in `showLoading` from `getActivity()` and is kept in `loadingDialog` for the rest of the fragment's life. Only `getActivity() == null` stops it from being shown. Nothing records which activity the dialog belongs to. Nothing checks whether that activity is finishing. Nothing checks whether the fragment is hidden. `hideLoading` calls `loadingDialog.dismiss()` whenever the field is non-null, whatever state its window is in.

That is the root of several edge cases. A fragment in a pager or tab host that is hidden but still added can get a `showLoading(true)` from its own load. The dialog is then built on the shared activity and shown over whichever fragment the user is looking at, with cancelable set to true. `onHiddenChanged(true)` only clears indicators that were already up when the fragment was hidden. It does not stop a later call from raising them again.

A fragment that outlives its activity has the same problem, for example a retained one across recreation. Its `loadingDialog` still points to a dialog built for the old activity. The next `showLoading` reuses it, because the field is non-null. `hideLoading` then dismisses a dialog whose window manager probably no longer has the decor attached. On the platform that ends in an IllegalArgumentException from the window manager rather than a quiet no-op. Showing for an activity that is already finishing is the mirror case: the token is about to go away.

I want the fragment to remember the activity the dialog was built for. I do not want to rely on `Dialog.getOwnerActivity()`, since I am not sure that is populated for a plain `new Dialog(activity)`. An explicit `loadingDialogOwner` field set next to the construction is unambiguous. Comparing it with `getActivity()` tells me whether the dialog still belongs to the current host.

In `showLoading` the gate becomes a small private `canShowLoading()`. It requires an activity that is not finishing, `isAdded()`, and `!isHidden()`. A dialog whose owner is not the current activity is dropped and rebuilt for the current one. I also treat a null varargs array as "not cancelable". Someone can pass `(boolean[]) null`, and `cancelable.length` would then throw. Calls with no argument or with true or false behave exactly as before, as long as the fragment is visible and its activity is not finishing. Take `showLoading(true)` on a hidden tab. Today it shows a dialog that the back key can close. Afterwards it returns without building or showing anything. On a visible, attached fragment it still shows a cancelable dialog.

`hideLoading` keeps its two jobs but moves the dialog half into `dismissLoadingDialog()`. If the owner differs from the current activity, the dialog is forgotten rather than dismissed, because its window is gone. If it is the same activity, it is dismissed only while `isShowing()`. I considered wrapping `dismiss()` in a try/catch for IllegalArgumentException. Catching a window-manager failure would hide real bugs elsewhere, and this file handles no exceptions anywhere. Deciding from the owner is explicit and matches how the dialog was created.

Forgetting a dialog whose owner differs raises one trap. If the fragment is simply removed while its activity lives on, `getActivity()` becomes null. A later `hideLoading` from a late network answer would then forget a dialog that is still on screen. So the fragment must take the dialog down while it still knows its activity. That is `onDetach`, where the host is still set until the super call finishes. The new `onDetach` calls `dismissLoadingDialog()` first, clears both fields, then calls super. After detach, any `hideLoading` or `onDataLoaded` finds nothing and does nothing.

`onDestroyView` already calls `hideLoading`. During an ordinary activity destruction the dialog is therefore dismissed while its activity is still current, and the owner check passes. `onDetach` is the safety net for paths where no view existed or where loading was shown after the view went away.

The title bar has two more detached-state hazards. `setTitle(int)` goes through the fragment's `getText`, which needs the fragment attached and throws IllegalStateException otherwise. The `CharSequence` overload it forwards to already copes with a missing view. Resolving the string through `getHostContext()` falls back to the application context, so a late `setTitle(R.string.fragment_title_setting)` becomes a harmless no-op instead of a crash. While attached, `getHostContext()` returns the activity, so the text is resolved from the same resources as before.

The back arrow's listener does `getActivity().onBackPressed()`. A click queued just as the fragment is removed, or delivered after the view outlived its host, throws a NullPointerException. A click on an activity that is already finishing re-enters back handling for nothing. The listener now looks up the activity once and calls `onBackPressed()` only when it exists and is not finishing.

The pull-to-refresh listener calls `loadData(true)` unconditionally. Subclasses such as the goods-detail screen call `super.loadData(force)` and then fire a request. A refresh gesture completing on a hidden or no longer added fragment would start a forced load whose answer nobody shows, and would leave the spinner turning. In that state the listener now stops the indicator through `hideRefreshing()` and returns. The doc comment of `initView` promised an unconditional reload, so I adjust it to say that a hidden or detached fragment only stops the indicator.

`showRefreshing` gets the same rule as the dialog. A hidden fragment raises no indicator, which matches the existing comment that a hidden fragment drops its loading indicators. `hideRefreshing`, and the refresh half of `hideLoading`, stay unconditional, because stopping a spinner is always safe.

A test should pin these cases down. `showLoading` on a hidden fragment and on one whose activity is finishing shows no dialog. After recreation, `showLoading` builds a new dialog for the new activity, and `hideLoading` does not throw for the old one. `hideLoading` after `onDetach` is a no-op. `setTitle(int)` on a detached fragment does not throw. A click on the back arrow after detach does nothing. On a normal visible fragment, `showLoading()`, `showLoading(true)` and `hideLoading()` behave as today, so the lazy-load base class and the image viewer that call them see no difference.

@@ -32,6 +32,8 @@
     protected SwipeRefreshLayout refreshLayout;
     private View rootView;
     private Dialog loadingDialog;
+    /** The activity the loading dialog was built for; a dialog of another activity is never used again. */
+    private Activity loadingDialogOwner;
     /** Whether onStart registered this fragment with EventBus (one that registers itself is left alone). */
     private boolean subscribed;
 
@@ -83,7 +85,8 @@
 
     /**
      * Wires the fragment's view: its back arrow leaves the screen and its pull-to-refresh
-     * container reloads with loadData(true).
+     * container reloads with loadData(true). A pull on a hidden or detached fragment only stops
+     * the indicator.
      */
     protected void initView(View root) {
         rootView = root;
@@ -92,7 +95,12 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().onBackPressed();
+                    Activity activity = getActivity();
+                    // A click delivered after the fragment left its activity, or while that
+                    // activity is already finishing, has no screen to leave.
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.onBackPressed();
+                    }
                 }
             });
         }
@@ -101,6 +109,12 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (!isAdded() || isHidden()) {
+                        // Nobody would see the answer: stop the indicator instead of
+                        // leaving it spinning over a forced load.
+                        hideRefreshing();
+                        return;
+                    }
                     loadData(true);
                 }
             });
@@ -118,7 +132,8 @@
     }
 
     public void setTitle(int titleRes) {
-        setTitle(getText(titleRes));
+        // getText() throws while the fragment is detached; the host context still answers then.
+        setTitle(getHostContext().getText(titleRes));
     }
 
     /** The host activity, or the application while the fragment is detached. */
@@ -148,32 +163,65 @@
     /**
      * Shows the loading dialog; with true it can be dismissed by the back key. (There is no plain
      * showLoading() here: subclasses may keep a private one for their own loading page.)
+     * Nothing is shown while the fragment is detached or hidden, or its activity is finishing.
      */
     public void showLoading(boolean... cancelable) {
-        if (getActivity() == null) {
+        if (!canShowLoading()) {
             return;
         }
+        Activity activity = getActivity();
+        if (loadingDialog != null && loadingDialogOwner != activity) {
+            // Built for an activity that has since been replaced: its window is gone, so the
+            // dialog can neither be shown nor dismissed any more.
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(getActivity());
-            loadingDialog.setContentView(new ProgressBar(getActivity()));
-        }
-        loadingDialog.setCancelable(cancelable.length > 0 && cancelable[0]);
+            loadingDialog = new Dialog(activity);
+            loadingDialog.setContentView(new ProgressBar(activity));
+            loadingDialogOwner = activity;
+        }
+        loadingDialog.setCancelable(cancelable != null && cancelable.length > 0 && cancelable[0]);
         loadingDialog.show();
+    }
+
+    /**
+     * Whether loading UI may appear now: the fragment is added and not hidden, and its activity
+     * is not finishing.
+     */
+    private boolean canShowLoading() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && isAdded() && !isHidden();
     }
 
     /** Dismisses the loading dialog and stops the pull-to-refresh indicator. */
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
 
-    /** Shows the pull-to-refresh indicator of the fragment's view. */
+    /**
+     * Dismisses the loading dialog while its window can still take it. A dialog built for an
+     * activity that is no longer the host is forgotten instead, since dismissing it would fail.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialogOwner != getActivity()) {
+            loadingDialog = null;
+            loadingDialogOwner = null;
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Shows the pull-to-refresh indicator of the fragment's view, unless the fragment is hidden. */
     public void showRefreshing() {
-        if (refreshLayout != null) {
+        if (refreshLayout != null && !isHidden()) {
             refreshLayout.setRefreshing(true);
         }
     }
@@ -244,4 +292,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Takes the loading dialog down while its activity is still known, so that a late
+     * hideLoading() after detaching finds nothing left on screen.
+     */
+    @Override
+    public void onDetach() {
+        dismissLoadingDialog();
+        loadingDialog = null;
+        loadingDialogOwner = null;
+        super.onDetach();
+    }
 }
